The spinning card looks wrong in three ways. Its back is drawn as a mirror image, so any text or pattern on it appears reversed. The card is drawn at the top-left corner of the surface but turned about the surface's middle. Halfway through a turn it therefore jumps to the other side of the screen. A card larger than the surface also spills off the edge.

The card should stay centred on the surface and spin about its own middle. Both faces should read the right way round. A card that does not fit should be scaled down to fit.

Today drawFrame clears the canvas and advances view.angle by 5 degrees, wrapping to 0 at 360. It then brackets the camera with save and restore. Inside that bracket it translates the camera by centerX, rotates it about Y by the full angle, and translates it back. The camera is applied to the canvas, and the chosen bitmap is drawn at 0,0. centerX is half the canvas width, not half the card width. Nothing looks at the bitmap's size at all.

Camera operations compose so that a point first moves by -centerX, then is rotated, then moves back by centerX. At angle 180 the rotation maps x to -x, so a point at x lands at 2·centerX − x. Take a canvas 720 pixels wide and a card 300 pixels wide. centerX is 360, so at 180 degrees the card's columns 0..300 land at 720..420. The back appears pressed against the right edge and mirrored, while the front spun at the left edge.

That mirroring is the deeper fault. Turning a flat card by 180 degrees shows its back from behind, so drawing backBitmap under the same rotation shows that image flipped. The usual way out is to rotate the back by a further half turn. While the back is showing, I use angle − 180 instead of angle. At angle 90 the back is rotated by −90, which is edge-on just as the front would be at 90. At 180 it is rotated by 0 and seen square and unmirrored. At 270 it is rotated by 90, edge-on again, just before the front returns. The switch between faces still happens at edge-on positions, so the hand-over stays invisible.

The second fault is where the turn pivots. Camera projects toward its own origin, which after applyToCanvas is the canvas's top-left corner. Only the x pivot is shifted, and only to the surface middle. The foreshortening is therefore probably lopsided toward the top of the surface rather than symmetric about the card.

I stop applying the camera to the canvas and read its transform into a Matrix with getMatrix. I then put the card's own center at the matrix's origin with preTranslate(−width/2, −height/2), and move that origin to the surface center with postTranslate. This is the usual pattern for Camera on Android. It makes both the rotation axis and the perspective sit on the card's middle.

The save/restore pair around the camera stays. It now only brackets the rotation and getMatrix, so the camera's state is never carried from frame to frame. Since the canvas itself is no longer transformed, there is nothing on the canvas to undo. drawBitmap takes the matrix directly.

While the placement is computed there, fitting oversized cards costs one line. The scale is the smaller of 1 and the two ratios of surface size to card size. Cards that fit are never enlarged. The scale goes between the pre- and post-translation, so it acts about the card center and leaves the card centred. I use a post-scale rather than canvas scaling, to keep all placement in the one matrix.

I put the matrix work into a small static, package-private helper next to drawFrame. It takes the view, an angle, and plain card and surface sizes, and fills the view's matrix. Then it can be tested without a Canvas or a real Bitmap. drawFrame keeps its signature and its static form. The render thread passes the view and the canvas exactly as now, so it needs no change. A Matrix field sits beside the existing camera field, reused each frame rather than allocated per frame. That needs an import of android.graphics.Matrix.

The angle stepping and the wrap at exactly 360 stay as they are. So do the inclusive 90 to 270 range for the back and the clear at the start of each frame. I keep the range test in its present negated form and store it in a boolean. It then chooses both the bitmap and the angle offset, and the two can never disagree. The comments about save/restore and about which face shows are moved and adjusted so they still describe the code beside them. The class comment and the drawFrame comment are extended to mention centring and fitting.

Examples under the new lines: take a 300 by 400 card on a 720 by 1280 surface at angle 0. No scaling happens, and the card's top-left corner maps to (210, 440). At angle 180 the back is drawn with a rotation of 0, so it too spans 210..510 horizontally, unmirrored, instead of the mirrored 720..420. Now take a 1000 by 500 card on a 500 by 500 surface. The scale is min(1, 0.5, 1) = 0.5, and the top-left corner maps to (−250, −125) + (250, 250) = (0, 125).

For edge cases: bitmaps of zero size cannot be created, so the ratio divisions are safe. Bitmaps that were never assigned would have failed on drawBitmap before this too, and I leave that as it is. A test should call placeCard and map points through the view's matrix. It should check the two corner mappings above at angle 0. It should check that at angle 180 with the back offset the left edge stays on the left. It should also check that the surface center stays fixed for any angle, since that is the card center.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -11,6 +12,8 @@
 
 /**
  * Renders a card spinning on a CardDrawThread, which is created each time the surface is created.
+ * The card is kept centred on the surface, turns about its own center and is scaled down when it
+ * does not fit.
  */
 public class CardSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	
@@ -43,33 +46,50 @@
 
 	/**
 	 * Clears the canvas, turns the card 5 degrees further around its vertical
-	 * center line and draws the side that currently faces the viewer.
+	 * center line and draws the side that currently faces the viewer, centred on the surface
+	 * and scaled down if it does not fit.
 	 */
 	static void drawFrame(CardSurfaceView view, Canvas canvas) {
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-		int centerX = canvas.getWidth() / 2;
-		Camera camera = view.camera;
 		view.angle += 5.0f;
 		// The angle starts at 0 and grows by exact 5-degree steps, so it equals 360 exactly after
 		// 72 frames.
 		if (view.angle == 360.0f) {
 			view.angle = 0.0f;
 		}
-		// save and restore bracket the transforms so that each frame rotates from a fresh camera
+		// The back shows from 90 to 270 degrees inclusive, while the card faces away; the front
+		// shows otherwise.
+		boolean showBack = !(view.angle < 90.0f) && !(view.angle > 270.0f);
+		Bitmap face = showBack ? view.backBitmap : view.frontBitmap;
+		// While the back faces the viewer the card is turned by a further half turn, so that the
+		// back is seen the right way round rather than mirrored.
+		float faceAngle = showBack ? view.angle - 180.0f : view.angle;
+		placeCard(view, faceAngle, face.getWidth(), face.getHeight(), canvas.getWidth(),
+				canvas.getHeight());
+		canvas.drawBitmap(face, view.matrix, null);
+	}
+
+	/**
+	 * Fills the view's matrix so that a card of the given size, turned by angle degrees around
+	 * its vertical center line, appears centred on a surface of the given size. The perspective
+	 * is taken from the card's own center, and a card larger than the surface is scaled down to
+	 * fit.
+	 */
+	static void placeCard(CardSurfaceView view, float angle, int cardWidth, int cardHeight,
+			int surfaceWidth, int surfaceHeight) {
+		Camera camera = view.camera;
+		Matrix matrix = view.matrix;
+		// save and restore bracket the rotation so that each frame rotates from a fresh camera
 		// state.
 		camera.save();
-		view.camera.translate(centerX, 0.0f, 0.0f);
-		camera.rotateY(view.angle);
-		view.camera.translate(-centerX, 0.0f, 0.0f);
-		view.camera.applyToCanvas(canvas);
-		// The back shows from 90 to 270 degrees inclusive, while the card faces away; the front
-		// shows otherwise.
-		if (!(view.angle < 90.0f) && !(view.angle > 270.0f)) {
-			canvas.drawBitmap(view.backBitmap, 0.0f, 0.0f, null);
-		} else {
-			canvas.drawBitmap(view.frontBitmap, 0.0f, 0.0f, null);
-		}
+		camera.rotateY(angle);
+		camera.getMatrix(matrix);
 		camera.restore();
+		matrix.preTranslate(-cardWidth / 2.0f, -cardHeight / 2.0f);
+		float scale = Math.min(1.0f, Math.min((float) surfaceWidth / cardWidth,
+				(float) surfaceHeight / cardHeight));
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(surfaceWidth / 2.0f, surfaceHeight / 2.0f);
 	}
 
 	@Override
@@ -94,5 +114,6 @@
 	Bitmap backBitmap;
 	Bitmap frontBitmap;
 	Camera camera = new Camera();
+	Matrix matrix = new Matrix();
 	float angle = 0;
 }
